Calling loadData again while an earlier load is still running leaves both requests live. If the older one answers last, its code or error lands on top of the newer outcome, so the authenticator screen can end up with a stale result. Every load also stays in the injected CompositeDisposable after it has finished, so the set grows with each reload. Only the most recent load should be able to report an outcome: starting a new one should abandon the one before it, and finished loads should no longer be held. A single load should report as it does today.

At present loadData attaches the kind 0 observer through doOnSubscribe, subscribes with the kind 1 and kind 2 observers, and puts the returned Disposable into this.disposables. Nothing remembers which subscription came last. A second call knows nothing of the first, so both run to their end and both sets of observers write to the same live data. AuthenticatorStateObserver sets stateLiveData, errorLiveData and resultLiveData, and the bindings read stateLiveData, so whichever request answers last decides what the screen is left with.

Two overlapping loads show it. Load A starts, then load B. B succeeds with "222222" and A succeeds afterwards with "111111". Under the present lines the kind 1 observer runs for B and then again for A, so the older answer is the last one handed on. If A fails late instead, the kind 2 observer runs after B has already succeeded. With the new behaviour A is disposed before B subscribes, so the only outcome delivered is B's "222222".

The second weakness is in the same place. CompositeDisposable does not drop a Disposable because its stream has ended; it keeps it until someone removes, clears or disposes it. Starting from an empty set, three loads run one after another leave three finished subscriptions in it today. I want each load held only while it runs, so the same three loads take the size to one and back to zero each time. The set is injected, so it may well hold work from elsewhere, and that rules out calling clear() on it before a new load: it would cancel things this method did not start.

The narrow tool is to remember the load started last and call remove on just that one. remove disposes an element the set still holds and does nothing to one that has already left, so a finished predecessor needs no special case. For letting go at the end, doFinally fits, because it covers success, error and disposal alike. There I call delete, which takes the element out without disposing it, since by then the stream is already over. When remove triggers the disposal, that delete finds nothing and simply returns false.

The other way to settle the race would be to ignore a new call while one is running. I decide against it, because a caller who asks again presumably wants a fresh code, and a slow first request would then block every later attempt. Numbering the loads and filtering old answers would also work, but it leaves the useless request running and needs a check in front of both outcome consumers. Disposing is what the class already relies on for cleanup, so I stay with it.

Order matters more than it first appears. If I only stored the Disposable that subscribe returns, a source that answers synchronously would expose a gap: a live data observer could call loadData from inside the success callback, and the outer call would then resume and record its own finished subscription over the newer one. So a SerialDisposable is registered first, before anything subscribes, and receives the real subscription afterwards. If a nested call has replaced it by then, it is already disposed, and setting a subscription on it disposes that subscription at once. The nested load stays the recorded one.

The same arrangement keeps the case of an already disposed CompositeDisposable as it is. Today the subscription is made, the kind 0 observer runs, and add then disposes the subscription. Under the new order add disposes the SerialDisposable up front, the subscription is still made, and handing it over disposes it at the same point. Consumer codes 12, 13 and 14 and observer kinds 0, 1 and 2 are untouched, as are the constructor's parameters, so the place that builds the view model keeps compiling.

Two assumptions deserve a check. The new field is plain, without synchronisation; the observers call setValue, which must happen on the main thread, and the kind 0 observer runs during subscription, so loadData is probably always called there. I also rely on the request's Single to stop emitting once disposed. That is the normal contract, and cleanup through the CompositeDisposable leans on it already, but a source that breaks it could still deliver late. The comment at the top of the class says loadData keeps the subscription in the set, which becomes only half true, so it has to describe the new lifetime.

A test should drive loadData with sources it completes by hand. It should start two loads, confirm the first source is disposed by the second call, and complete the second and see one result. It should check that the set's size returns to its starting value after success and after failure, and that an unrelated Disposable placed in the set survives a reload. A source that answers immediately, with an observer that reloads once from the callback, pins down the nested case.

@@ -3,7 +3,9 @@
  * AuthenticatorStateObserver instances built with this view model and kinds 0, 1 and 2, each
  * wrapped in a ConsumerAdapter. The session is read once in the constructor. loadData builds a
  * deferred request from it, attaches the kind 0 observer to subscription and the other two to
- * success and error, and keeps the subscription in the injected CompositeDisposable.
+ * success and error. Only the newest load stays live: starting one disposes the load before it,
+ * so an older answer cannot replace a newer one. The injected CompositeDisposable holds a load
+ * while it runs and lets go of it once it ends.
  */
 package accountauthenticator;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public final class DataLoaderViewModel extends BaseViewModel {
 
@@ -35,6 +38,10 @@
     public final SingleLiveEvent errorLiveData;
     public final SingleLiveEvent resultLiveData;
     public final UserProfile2 session;
+
+    // The load started last, whether still running or ended; null until the first loadData call.
+    // Not synchronized: loadData is expected on the main thread, where the observers set values.
+    private Disposable activeLoad;
 
     public DataLoaderViewModel(Application application,
                                UserRepository repository,
@@ -69,7 +76,14 @@
 
         AuthenticatorStateObserver stateObserver = new AuthenticatorStateObserver(this, 0);
         ConsumerAdapter stateConsumer = new ConsumerAdapter(stateObserver, 12);
-        Single single = source.doOnSubscribe(stateConsumer);
+        // The previous load is disposed before this one subscribes, so its late success or error
+        // cannot follow the state set by this load's kind 0 observer.
+        final SerialDisposable load = this.replaceActiveLoad();
+        // doFinally runs after success, after error and on disposal, so ended loads do not pile up
+        // in the shared CompositeDisposable.
+        Single single = source
+                .doOnSubscribe(stateConsumer)
+                .doFinally(() -> this.disposables.delete(load));
 
         AuthenticatorStateObserver successObserver = new AuthenticatorStateObserver(this, 1);
         ConsumerAdapter successConsumer = new ConsumerAdapter(successObserver, 13);
@@ -78,8 +92,30 @@
 
         Disposable disposable = single.subscribe(successConsumer, new ConsumerAdapter(errorObserver, 14));
 
-        // Holding the subscription in the shared CompositeDisposable lets it be disposed together
-        // with the others it holds.
-        this.disposables.add(disposable);
+        // If a nested loadData call has replaced this load by now, the holder is already disposed
+        // and disposes the subscription at once.
+        load.set(disposable);
+    }
+
+    /**
+     * Ends the load started last, if it is still running, and registers a new one in its place.
+     *
+     * The returned holder is registered before its request is subscribed. A source that answers
+     * synchronously, and an observer that calls loadData from that answer, therefore still leave
+     * the newest load as the active one.
+     */
+    private SerialDisposable replaceActiveLoad() {
+        SerialDisposable load = new SerialDisposable();
+        Disposable previous = this.activeLoad;
+        this.activeLoad = load;
+        if (previous != null) {
+            // Disposes the previous load only if it is still held; an ended one has already left.
+            // Whatever else the shared CompositeDisposable holds is not touched.
+            this.disposables.remove(previous);
+        }
+        // Holding the load in the shared CompositeDisposable lets it be disposed together with the
+        // others it holds.
+        this.disposables.add(load);
+        return load;
     }
 }
